When an expression fails, the thrown exception carries only the evaluator's error text and the instruction id. The expression text itself is lost, and nothing records what was evaluated or what came out. Results that JEP does not flag as errors, such as infinity or NaN from a division by zero, pass silently into the symbol table. That makes it hard to see which step of a running program went wrong.

The evaluator should leave an opt-in diagnostic trail through java.util.logging. That trail should hold each expression with its instruction id and its result, any syntax or evaluation failure together with the offending expression, and any non-finite result. Default console output, return values and exceptions must stay exactly as they are.

The evaluate method that takes an id and an expression string parses the expression, checks the JEP error flag, reads the value and checks the flag again. Each failure is turned into a ParsingException or an EvaluationException built from parser.getErrorInfo() and the instruction id. That is all a caller learns. The expression that caused the failure is not part of the exception, and successful evaluations leave no trace at all. The interpreter thread wraps this class in a JEPInterpreter, so when a user's algorithm misbehaves it is probably hard to reconstruct which expression, as actually passed to JEP, produced the problem.

A second gap is quieter. JEP raises no error for arithmetic that produces a non-finite double. Something like 1/0 probably evaluates to Infinity, and 0/0 to NaN, with hasError() false. The value is returned, and if it was an assignment it lands in the symbol table that the interpreter reads after each step. Nothing anywhere marks the point where the first non-finite value appeared, and that is usually the most useful fact when a later step prints garbage.

I want diagnostics, not a change in behaviour. So I use a class-level java.util.logging Logger, which needs only the standard library, and keep every record at FINE or FINER. The default console handler shows INFO and above. That means nothing new appears unless someone lowers the level for this logger, and the GUI and the tests see exactly what they see today. I considered putting the expression into the exception messages instead. But the exception texts are what the user sees, and ExtraFunctionsTest and the interpreter may rely on them, so they stay untouched. I also considered turning non-finite results into EvaluationException. That would change results that programs may legitimately rely on, so a log record it is.

In evaluate, the method first records at FINER the instruction id and the expression about to be parsed. Each of the two error branches becomes a braced block. It reads getErrorInfo() once into a local and logs at FINE the id, the quoted expression and that error text. It then throws the same exception type with the same errorInfo and instructionId as before. Reading the error info once rather than twice does not change what is passed to the exception. After the second check, a new test on Double.isNaN and Double.isInfinite logs the value and expression at FINE. Any finite value is logged at FINER as "expression = value". A short comment explains why the non-finite case is traced even though JEP does not treat it as an error. The existing comment about checking the flag after parsing and again after evaluation stays true and is kept. The method still returns the same value in every case.

Every message in evaluate is built by string concatenation over the expression, so each call sits behind LOGGER.isLoggable for its level. When logging is off, evaluation pays only level checks, not a string build per expression. This matters because the interpreter evaluates in a loop.

Two smaller places round it off. At the end of the constructor, after setTraverse(false), a FINE record states that the evaluator is ready with undeclared variables, implicit multiplication and assignment enabled. In addCustomFunctions, after the three addFunction calls, a FINE record lists round, trunc and vassign. That way someone tracing a "function not found" problem can confirm which extras were registered. Neither changes configuration or order. The imports gain java.util.logging.Level and java.util.logging.Logger next to java.util.Map.

Take two examples. Calling evaluate("i1", "1/0") today returns Infinity with no other effect. With the new lines it still returns Infinity, and at FINE it produces a record saying that instruction i1 gave a non-finite result Infinity for "1/0". Calling evaluate("i2", "2+") today throws a ParsingException carrying JEP's error info and id i2. With the new lines it throws the identical exception, preceded at FINE by a record naming i2, the expression "2+" and that same error text. A null expression still goes straight to parseExpression as before. The FINER trace concatenates it as "null" rather than failing.

Edge cases are mostly about not interfering. The logger is static and never configured here, so multiple VectorJepParser instances share it harmlessly. No handler or level is set in code, which leaves configuration to the application. The getSymbolTable and evaluate(Operation) paths are unchanged. The latter still delegates with node.getId() and node.getExpresion(), so it gets the new tracing for free.

A test should pin down that behaviour is unchanged. It should check that a syntax error still yields a ParsingException with the same message and id, and that 1/0 still returns Infinity. It could also attach a capturing Handler to the class's logger at FINE and assert that the failure record contains the expression text, and that a non-finite result produces exactly one FINE record while a plain 2+3 produces none at FINE.

@@ -7,6 +7,8 @@
 package pucv.eii.nessi.controller.interpreter.jep;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lsmp.djep.vectorJep.VectorJep;
 import org.nfunk.jep.JEP;
@@ -20,6 +22,8 @@
 import pucv.eii.nessi.structure.Operation;
 
 public class VectorJepParser implements Parser {
+	private static final Logger LOGGER = Logger.getLogger(VectorJepParser.class.getName());
+	
 	private JEP parser;
 	
 	public VectorJepParser() {
@@ -42,6 +46,9 @@
 	    addCustomFunctions();
 	    
 	    parser.setTraverse(false);
+	    
+	    if (LOGGER.isLoggable(Level.FINE))
+	    	LOGGER.fine("VectorJep evaluator ready: undeclared variables, implicit multiplication and assignment enabled");
 	}
 	
 	public Map getSymbolTable() {
@@ -54,17 +61,37 @@
 	}
 	
 	public double evaluate(String instructionId, String expression) throws ParsingException, EvaluationException {
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("[" + instructionId + "] parsing: " + expression);
+		
 		parser.parseExpression(expression);
 		
 		// The error flag is checked after parsing and again after evaluation, so syntax errors
 		// become ParsingException and failures while computing become EvaluationException.
-		if (parser.hasError())
-			throw new ParsingException(parser.getErrorInfo(), instructionId);
+		if (parser.hasError()) {
+			String errorInfo = parser.getErrorInfo();
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("[" + instructionId + "] syntax error in \"" + expression + "\": " + errorInfo);
+			throw new ParsingException(errorInfo, instructionId);
+		}
 			
 		double value = parser.getValue();
 		
-		if (parser.hasError())
-			throw new EvaluationException(parser.getErrorInfo(), instructionId);
+		if (parser.hasError()) {
+			String errorInfo = parser.getErrorInfo();
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("[" + instructionId + "] evaluation error in \"" + expression + "\": " + errorInfo);
+			throw new EvaluationException(errorInfo, instructionId);
+		}
+		
+		// JEP raises no error for results such as 1/0 or 0/0, so non-finite values are traced
+		// together with the expression that first produced them.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("[" + instructionId + "] non-finite result " + value + " for \"" + expression + "\"");
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("[" + instructionId + "] " + expression + " = " + value);
+		}
 		
 		return value;
 	}
@@ -77,5 +104,8 @@
 		// Makes vassign(target, index, value) available for element assignment into vectors and
 		// matrices.
 		parser.addFunction("vassign", new VAssign());
+		
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Registered custom functions: round, trunc, vassign");
 	}
 }
